A DBUpdate block is held in memory as one table until its closing tag, however many records it carries, and only then does the callback see any of it. For a large block that means a large heap and a long wait. Callers should be able to cap the records per table, so that a bigger block arrives as several tables of the same name, in order, with no empty extra one. A negative cap should be refused. With a cap set, parts already handed over stay delivered if the block later proves malformed. Without one, nothing changes.

The parser works a block at a time. When the loop in parse meets an opening DBUpdate tag, it calls handleDBUpdate, gets back one finished Table, and only then calls callback.parsedTable. Every record of the block sits in that one Table until the closing tag has been read, so memory use follows the size of the largest block the server chooses to send, and the callback can do no work in the meantime.

Nothing on the caller's side can help with that today. The callback is handed whatever the handler has accumulated, and by then the memory is already spent. The handler is the one place that sees the records arrive one after another, so the limit has to live there, next to the check for the opening Record tag.

I make it an optional setting on the parser, with zero meaning no limit and zero as the default. TransportDispatcher builds the parser with just its message dispatcher and calls parse with a stream, a file and a flag, and both calls keep compiling and behaving as they do. A setter suits this better than another argument to parse, because the limit describes how the callback likes to be fed and does not vary with the stream being read.

The other design I consider is a new method on Events that receives single records. MessageDispatcher implements that interface, so a new abstract method would break it, and the callback would need a second way of saying yes or no. Reusing parsedTable with smaller tables keeps the contract in a shape that implementers already handle: a Table with a type, a name and some records.

The handler then has to deliver more than one table, so it can no longer simply return one. I let it hand tables over itself and return whether all of them were accepted. The callback call and the FINE log message move together into a small deliver method, used by the update handler and, for delete blocks, directly from parse. That way each delivered table gets its own log line, and the message text is unchanged.

The moment of splitting matters. If I handed the table over as soon as the count reached the limit, a block with exactly that many records would be followed by an empty table at its closing tag. I split instead when a further Record tag turns up while the current table is full. There is then always a record waiting to go into the new table, and the final delivery after the loop covers whatever remains.

Take a block with DBName=Account and three records. At present the callback gets one Account table with three records. With a limit of 2 it gets an Account table with the first two records once the third Record tag is read, then another Account table with the third at the closing tag. With the limit left at 0 the split condition is false every time, so there is one table of three, as now.

Two smaller inputs are worth working through as well. A block of exactly two records under a limit of 2 gives one table of two, because no third Record tag ever arrives. A block with no records at all still gives one empty table with or without a limit, since the delivery after the loop does not look at the count. An implementer that relies on seeing every table name at least once is therefore not surprised.

Rejection has to keep its present meaning. Today a false from parsedTable only clears ok, and the loop carries on. Inside a split block I do the same: a rejected part clears the handler's own flag, and the later parts are still delivered. The closing return calls deliver before it looks at that flag, because writing the operands the other way round would skip the last part after an earlier rejection.

One consequence is real and belongs in the documentation. At present an unexpected line inside an update block throws before the callback has seen anything of that block. With a limit set, earlier parts may already have been handed over when the exception comes. That cannot be avoided if records are to be released early, so the setter's comment says it plainly, and callers who need whole blocks leave the limit at zero. The class comment and the one on Events both promise one parsedTable per block, so they change too.

I keep my own counter and do not ask the table for its size. The log message does call getRecords().size(), but I would have to check what that collection does when two records share an id, and a counter of records read does not depend on it. Comparing with greater-or-equal also copes with a callback that lowers the limit between parts. The start time is reset after each split, so the elapsed figure for a later part does not include the earlier ones. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException.

A test should use a recording callback and pin the table names and record counts for three records under limits of 0 and 2, and for two records under a limit of 2. It should also reject only the first part and check that parse returns false while the second part still arrives. A last case puts a stray line after the third record under a limit of 2 and expects one delivered table followed by a ParseException. Delete blocks deserve a single check that the limit leaves them as one table.

@@ -4,7 +4,8 @@
  * block to a handler that consumes lines up to its closing tag. handleRecord and getFieldValue
  * read the nested records and the fixed tag lines. All handlers share one LineReader, so each must
  * leave it just past its own closing tag. The callback sees preMessage, then one parsedTable per
- * block, then postMessage.
+ * block, then postMessage. If a record limit is set, a <DBUpdate> block exceeding it is delivered
+ * as several parsedTable calls instead of one.
  */
 package com.salesforce.crm.udas;
 
@@ -29,12 +30,29 @@
 	
 	private final Events callback;
 	
+	// Most records a delivered table may hold; 0 means a block is never split.
+	private int maxRecordsPerTable = 0;
+	
 	public UdasMessageParser(Events callback)
 	{
 		// Failing here means a parser can never exist without a callback, so parse can call it
 		// without null checks.
 		if (callback == null) throw new NullPointerException("callback must not be null");
 		this.callback = callback;
+	}
+	
+	/**
+	 * Limit the number of records in each table handed to the callback. A
+	 * DBUpdate block with more records is delivered as several tables with the
+	 * same name, in the order the records were read. If such a block turns out
+	 * to be malformed, the tables before the error have already been delivered.
+	 * @param max Maximum records per table, or 0 (the default) to deliver every
+	 *   block as a single table.
+	 */
+	public void setMaxRecordsPerTable(int max)
+	{
+		if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+		this.maxRecordsPerTable = max;
 	}
 	
 	
@@ -76,11 +94,11 @@
 			{
 				long start = System.currentTimeMillis();
 				
-				Table t;
+				boolean accepted;
 				if (line.equals("<DBUpdate>")) {
-					t = handleDBUpdate(reader);
+					accepted = handleDBUpdate(reader, start);
 				} else if (line.equals("<DBDelete>")) {
-					t = handleDbDelete(reader);
+					accepted = deliver(handleDbDelete(reader), start);
 				} else {
 					throw new ParseException("unexpected line (line " +
 							reader.getLineCount() + ": " + line + ")");
@@ -88,14 +106,8 @@
 				
 				// A rejected table only flips the result to false; parsing continues and later
 				// tables are still delivered.
-				if (!callback.parsedTable(t))
+				if (!accepted)
 					ok = false;
-				
-				if (logger.isLoggable(Level.FINE)) {
-					long elapsed = System.currentTimeMillis() - start;
-					logger.fine("processed table " + t.getName() + " with " +
-							t.getRecords().size() + " records in " + elapsed + " ms");
-				}
 			}
 		}
 		finally
@@ -129,11 +141,14 @@
 		}
 	}
 	
-	private Table handleDBUpdate(LineReader reader) throws IOException,
-			ParseException
+	// Delivers the block itself, since it may take several tables; returns false if the callback
+	// rejected any of them.
+	private boolean handleDBUpdate(LineReader reader, long start) throws Exception
 	{
 		String name = getFieldValue(reader, "DBName=");
 		Table dbupdate = new Table(Table.Type.DBUpdate, name);
+		int count = 0;
+		boolean ok = true;
 		
 		String line;
 		while (true)
@@ -146,14 +161,38 @@
 			if (line.equals("</DBUpdate>")) {
 				break;
 			} else if (line.equals("<Record>")) {
+				// Splitting waits for a further record, so a block that just fits the limit is
+				// not followed by an empty table.
+				if (maxRecordsPerTable > 0 && count >= maxRecordsPerTable) {
+					if (!deliver(dbupdate, start))
+						ok = false;
+					dbupdate = new Table(Table.Type.DBUpdate, name);
+					count = 0;
+					start = System.currentTimeMillis();
+				}
 				handleRecord(dbupdate, reader);
+				count++;
 			} else {
 				throw new ParseException("unexpected line (line " +
 						reader.getLineCount() + ": " + line + ")");
 			}
 		}
 		
-		return dbupdate;
+		// deliver comes first so the last table is handed over even after a rejection.
+		return deliver(dbupdate, start) && ok;
+	}
+	
+	private boolean deliver(Table t, long start) throws Exception
+	{
+		boolean accepted = callback.parsedTable(t);
+		
+		if (logger.isLoggable(Level.FINE)) {
+			long elapsed = System.currentTimeMillis() - start;
+			logger.fine("processed table " + t.getName() + " with " +
+					t.getRecords().size() + " records in " + elapsed + " ms");
+		}
+		
+		return accepted;
 	}
 	
 	private Record handleRecord(Table db, LineReader reader)
@@ -212,7 +251,8 @@
 	
 	/**
 	 * Receives parse events in the order preMessage, parsedTable once per block, then postMessage;
-	 * returning false from parsedTable makes parse return false.
+	 * returning false from parsedTable makes parse return false. With a limit from
+	 * setMaxRecordsPerTable, parsedTable is called once per part of a block that exceeds it.
 	 */
 	public interface Events
 	{
